The live entrance always brings the subscript in from the right, whatever the layout direction. In a right-to-left layout the subscript rests near the left side, so it appears at the far right and sweeps across almost the whole parent within the same short duration as in a left-to-right layout. Make the subscript enter from the trailing edge instead: the right in left-to-right layouts, as today, and the left in right-to-left ones. Left-to-right behaviour, timing, the order of the slides and the way callers start the entrance must stay as they are.

When the button row's slide ends, the callback places the subscript off screen and animates it back to translationX 0f over 300 ms. The starting offset is totalWidth minus subscriptView.left, which puts the view's left edge exactly on the parent's right edge. Nothing in that calculation looks at the layout direction, so the slide always starts on the right.

That suits a left-to-right layout, where a trailing view rests close to the right edge. Take a parent 1080 wide and a subscript 160 wide with its left edge at 900 and its right edge at 1060. The offset is 180, so the view travels a short way in from the nearest side. In the mirrored layout the same view has its left edge at 20 and its right edge at 180. The present expression then gives 1060, so the view starts beyond the far side and crosses nearly the full width in 300 ms.

The mirrored movement should start with the view just past the parent's left edge. The left and right properties are measured in the parent's coordinates, where that edge is x = 0, so the offset has to bring the view's right edge to 0. That is simply minus right: for the mirrored example it is -180, the exact counterpart of the 180 used left-to-right. For the left-to-right example the expression stays parent width minus left, so the result is still 180.

For the direction I read the parent's layoutDirection rather than the subscript's own. The parent is what resolves start and end when it positions its children, and a child may carry an explicit direction of its own that says nothing about where it was placed. I read it in the end callback, next to the width and the edges, so that all the inputs to the offset are taken at the same moment.

Another way would be to compare the view's distances to both sides and start from the nearer one. That needs no direction at all, but it would change the entrance for a left-to-right layout whose subscript happens to rest in the left half, and it would make the side depend on the view's width. A parameter on animTopAndBottom would push the decision onto the caller, although the view hierarchy already holds the answer. Following the layout direction keeps the signature as it is and leaves every left-to-right result alone.

The arithmetic goes into a small internal function, trailingEdgeOffset, that takes two edges, a width and a boolean. The two branches are easy to confuse when they sit inside a nested listener, and as plain integers in and a float out they can be checked without views or a running animator. The local name rightIn would be wrong for half the cases, so it becomes subscriptIn. I leave rightMargin alone, because neither offset needs it: left and right already reflect wherever layout put the view.

The edge cases are few. If parent is null, totalWidth falls back to 0 today and the offset becomes minus left. The safe call on layoutDirection then yields null, which does not equal LAYOUT_DIRECTION_RTL, so the left-to-right branch runs and gives the same value as before. An app that does not enable right-to-left support gets a left-to-right direction from the platform, so its entrance does not change either. The remaining assumption is that the subscript is positioned with end-relative attributes. If its layout pins it to the physical right, a right-to-left entrance would now be the long one, so the layout should be checked for that.

Some comments have to follow. The file header and the KDoc should name the trailing edge, and the KDoc should say that the parent decides which side that is, because a caller will see the difference in a right-to-left layout. The remark about INVISIBLE currently justifies it by the left edge alone. The right edge now matters too, and it depends on the view staying laid out in just the same way.

A test should pin trailingEdgeOffset for both directions: 180 for edges 900 and 1060 in a width of 1080, and -180 for edges 20 and 180 in the same width with isRtl true. A further right-to-left case with a different width should still give -180, which shows that the parent's width plays no part there. On a device, it is worth watching the entrance once with a right-to-left locale, to confirm that the subscript first shows at the left side and stops at its laid-out position.

@@ -2,7 +2,8 @@
  * Runs a staged entrance animation for three views from a lifecycle-bound coroutine. It waits for
  * the fragment to resume and for the audience list's layout, then slides the list and the button
  * row in parallel. The button row's end callback starts the subscript's slide, so the subscript
- * stays hidden until the first two finish.
+ * stays hidden until the first two finish. The subscript enters from the trailing edge of its
+ * parent, so its slide is mirrored in right-to-left layouts.
  */
 package com.bralefen.detail.watch.live.biz
 
@@ -18,7 +19,10 @@
 
 /**
  * Once the fragment is resumed, slides the audience list in from the top and the bottom button row
- * in from the bottom, then slides the subscript view in from the right.
+ * in from the bottom, then slides the subscript view in from the trailing edge of its parent.
+ *
+ * The trailing edge is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout. The layout direction of the subscript's parent decides which of the two applies.
  */
 fun LifecycleCoroutineScope.animTopAndBottom(
         audienceList: View, bottomBtnRow: View, subscriptView: View, frag: LiveBizFragment
@@ -31,8 +35,8 @@
             audienceList.awaitLayout()
             audienceList.translationY = -audienceList.height.toFloat()
             bottomBtnRow.translationY = bottomBtnRow.height.toFloat()
-            // INVISIBLE, unlike GONE, keeps the subscript laid out, so its left edge is still
-            // valid when the end callback computes the offset.
+            // INVISIBLE, unlike GONE, keeps the subscript laid out, so its left and right edges are
+            // still valid when the end callback computes the offset.
             subscriptView.visibility = View.INVISIBLE
             val topAnim = audienceList.animate().translationY(0f)
             topAnim.duration = 300L
@@ -50,12 +54,15 @@
                     val totalWidth = parent?.width ?: 0
                     val rightMargin = (subscriptView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
                             ?: 0
-                    // Moves the left edge to the parent's right edge: with a parent 1080 wide and
-                    // left at 900, translationX is 180.
-                    subscriptView.translationX = (totalWidth - subscriptView.left).toFloat()
-                    val rightIn = subscriptView.animate().translationX(0f)
-                    rightIn.duration = 300L
-                    rightIn.setListener(object : SimpleAnimListener() {
+                    // The parent places its children, so its direction, not the subscript's own,
+                    // tells which side the subscript rests on.
+                    val isRtl = parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    subscriptView.translationX = trailingEdgeOffset(
+                            subscriptView.left, subscriptView.right, totalWidth, isRtl
+                    )
+                    val subscriptIn = subscriptView.animate().translationX(0f)
+                    subscriptIn.duration = 300L
+                    subscriptIn.setListener(object : SimpleAnimListener() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
                             // Visibility flips only when the slide begins, so the view never shows
@@ -63,7 +70,7 @@
                             subscriptView.visibility = View.VISIBLE
                         }
                     })
-                    rightIn.start()
+                    subscriptIn.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -77,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Returns the translationX that puts a view just outside the trailing edge of its parent. [left]
+ * and [right] are the view's edges in the parent's coordinates.
+ *
+ * Left-to-right, the left edge moves to the parent's right edge: with a parent 1080 wide and left
+ * at 900, the result is 180. Right-to-left, the right edge moves to the parent's left edge: with
+ * right at 180, the result is -180.
+ */
+internal fun trailingEdgeOffset(left: Int, right: Int, parentWidth: Int, isRtl: Boolean): Float {
+    return if (isRtl) {
+        // The parent's left edge is x = 0, so its width plays no part here.
+        -right.toFloat()
+    } else {
+        (parentWidth - left).toFloat()
+    }
+}
